Image request defaults can only be created one way, and that way always leaves the memory, disk and network caches enabled. An application that must keep images off the disk, or wants to bypass the memory cache, has no means of saying so in its defaults. Let callers choose each of the three cache policies separately when they create a set of defaults. A policy nobody chooses stays enabled, and choosing one must not affect the others. A null policy should be refused at once. Plain no-argument creation must give exactly what it gives today, and instances must stay immutable.

The only public way to get an ImageRequestOptions is the no-argument constructor, and it decides everything itself. For caching it assigns CachePolicy.ENABLED to memoryCachePolicy, copies that into diskCachePolicy and copies that in turn into networkCachePolicy. The fields are final, so nothing can be adjusted afterwards. The class therefore carries three separate policies but can express only one combination of them, which makes the separation pointless for anybody who needs something else.

The cache policies are the part I want to open up. Whether images may be written to disk or kept in memory is an application decision, and a library constant cannot answer it. The dispatchers, the bitmap config and the hardware flag set in the same constructor are closer to internal tuning, and opening them as well would mean settling more questions, such as whether transform should keep following decode when only one is replaced. I leave those alone and keep the feature to one subject.

The simplest shape would be a second constructor taking three policies. I don't like it, because all three parameters have the same type: swapping disk and network at a call site compiles cleanly and quietly does the wrong thing. Public non-final fields would be shorter still, but the class comment promises that instances cannot change after creation, and a set of defaults is likely to be shared. A nested Builder with one named method per policy avoids both problems. The mutable state lives in the builder, and the options object only copies from it.

The existing chain of assignments needs a decision. Today it is harmless, since every link is ENABLED. If I kept it and only replaced its first link with a chosen value, a caller who turned off the memory cache would also turn off disk and network without asking. That is surprising and probably costly, because the images would have to be fetched again. So each policy gets its own starting value of ENABLED in the builder, and the constructor reads each one independently. The old comment about the copies becomes false and has to be replaced with one that states the independence.

Two inputs show the effect. With new ImageRequestOptions(), the present lines give ENABLED for memory, disk and network; the new lines go through a fresh Builder whose three fields all start as ENABLED, so the result is the same triple. Now take some other CachePolicy value, call it p, wanted for disk only. At present there is no expression that produces it. With the builder, new ImageRequestOptions.Builder().diskCachePolicy(p).build() gives ENABLED for memory, p for disk and ENABLED for network. Setting only memory to p gives p, ENABLED, ENABLED, where the retained chain would have given p three times.

Accepting values from outside also brings in null, which could not occur while the constructor supplied the constant. hashCode calls hashCode() on each of the three policies, so a null that slipped in would throw there, far from the line that caused it. Each builder method therefore uses Objects.requireNonNull with the name of the policy as its message, and the mistake surfaces at the call that made it. That needs an import of java.util.Objects and nothing more.

Existing callers must not notice anything. PlaybackGuard creates its fallbackFactory with new ImageRequestOptions(), so the public no-argument constructor has to stay; it now delegates to a private constructor that takes the builder. The dispatcher set-up stays in that private constructor, so both routes share it and cannot drift apart. AsyncImagePainter reads its options from ImageDispatchers.a; whether an application can put its own instance there still has to be checked, and making that possible would be separate work.

Reusing a builder is worth a thought. Since build() passes the builder to a constructor that copies the three references into final fields, calling another method on the builder later affects only the next object built. One builder can safely produce several variants. The builder itself is not meant for sharing between threads, which is the usual expectation for such a type. The class comment also needs a small correction, because the no-argument constructor is no longer the only way in.

A test should pin down that the no-argument constructor and an untouched builder both yield ENABLED three times and compare equal. It should then set each policy alone to a different value and check that the other two remain ENABLED, which guards against the chain coming back. Two more cases finish it: null passed to each method throws NullPointerException immediately, and an object already built keeps its policies after its builder is changed and used again.

@@ -1,13 +1,15 @@
 /*
  * Holds one fixed set of image request defaults: the dispatchers for fetching, decoding,
  * transforming and interceptors, the event listener factory, precision, bitmap config, hardware
- * flag and three cache policies. The no-argument constructor fills every final field from shared
- * constants, so instances cannot be changed after creation. equals and hashCode walk the same
+ * flag and three cache policies. The no-argument constructor fills every field from shared
+ * constants, and Builder lets a caller choose the cache policies. Every field is final, so
+ * instances cannot be changed after creation. equals and hashCode walk the same
  * fields in the same order, so that equal instances give equal hashes.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.Objects;
 
 public final class ImageRequestOptions {
     public final Bitmap.Config bitmapConfig;
@@ -23,10 +25,18 @@
     public final CachePolicy networkCachePolicy;
 
     /**
-     * Fetch and decode share the IO scheduler, transform reuses whatever decode got, and
-     * interceptors run on the main dispatcher's immediate variant.
+     * Creates the standard defaults, with all three cache policies ENABLED.
      */
     public ImageRequestOptions() {
+        this(new Builder());
+    }
+
+    /**
+     * Fetch and decode share the IO scheduler, transform reuses whatever decode got, and
+     * interceptors run on the main dispatcher's immediate variant. Only the cache policies are
+     * taken from the builder.
+     */
+    private ImageRequestOptions(Builder builder) {
         BackgroundScheduler defaultScheduler = StandardDispatchers.DEFAULT;
         MainDispatcher mainDispatcher = MainDispatcherHolder.dispatcher.immediate;
         IoScheduler ioScheduler = IoScheduler.INSTANCE;
@@ -39,11 +49,10 @@
         this.precision = Precision.AUTOMATIC;
         this.bitmapConfig = config;
         this.allowHardware = true;
-        this.memoryCachePolicy = CachePolicy.ENABLED;
-        // These chained assignments make the disk and network policies copy the memory policy, so
-        // all three end up ENABLED.
-        this.diskCachePolicy = this.memoryCachePolicy;
-        this.networkCachePolicy = this.diskCachePolicy;
+        // Each policy is read on its own, so choosing one never changes the other two.
+        this.memoryCachePolicy = builder.memoryCachePolicy;
+        this.diskCachePolicy = builder.diskCachePolicy;
+        this.networkCachePolicy = builder.networkCachePolicy;
     }
 
     @Override // java.lang.Object
@@ -78,4 +87,34 @@
         hash = (this.diskCachePolicy.hashCode() + hash) * 31;
         return this.networkCachePolicy.hashCode() + hash;
     }
+
+    /**
+     * Collects the cache policies for a new set of defaults. A policy that is not chosen stays
+     * ENABLED. The built object copies the values, so a builder can be changed and used again
+     * without affecting what it built before.
+     */
+    public static final class Builder {
+        private CachePolicy memoryCachePolicy = CachePolicy.ENABLED;
+        private CachePolicy diskCachePolicy = CachePolicy.ENABLED;
+        private CachePolicy networkCachePolicy = CachePolicy.ENABLED;
+
+        public Builder memoryCachePolicy(CachePolicy policy) {
+            this.memoryCachePolicy = Objects.requireNonNull(policy, "memoryCachePolicy");
+            return this;
+        }
+
+        public Builder diskCachePolicy(CachePolicy policy) {
+            this.diskCachePolicy = Objects.requireNonNull(policy, "diskCachePolicy");
+            return this;
+        }
+
+        public Builder networkCachePolicy(CachePolicy policy) {
+            this.networkCachePolicy = Objects.requireNonNull(policy, "networkCachePolicy");
+            return this;
+        }
+
+        public ImageRequestOptions build() {
+            return new ImageRequestOptions(this);
+        }
+    }
 }
